Line 4 Amarela is drawn as white text on a bright yellow background (#ffd423), which is hard to read. Every line style hard-codes white text whatever its colour. The text colour should follow the line colour: dark text on light colours, white on dark ones. Anyone building their own style table should be able to get the same readable result for an entry.

Today getLineStyle fills the static lineStyles table the first time it finds it null. Each entry is built as new StationMeta(Color.parseColor(hex), Color.WHITE, name), so the second argument is always white. For most lines that is fine because the colours are dark. Line 4's #ffd423 is a light yellow, though, and white labels on it have almost no contrast. The cause is that the text colour is a constant rather than something derived from the background.

I could simply change the Line 4 entry to Color.BLACK. That would fix today's table but leave the same trap for the next colour someone adds or adjusts. Instead I want one static helper that takes the "#rrggbb" string and the line name. It parses the colour, computes perceived brightness as (299·r + 587·g + 114·b) / 1000 from Color.red, Color.green and Color.blue, and picks Color.BLACK when that value is at or above a named threshold of 186, otherwise Color.WHITE. All fourteen entries then go through this helper, and the table reads as a plain list of colours and names. I make the helper public static because the field comment already allows a map to be assigned from outside and used as it is. Whoever builds such a map can then apply the same rule without copying the formula. The outside-map path itself stays untouched: an assigned map is still returned verbatim.

Working the numbers shows the threshold only changes what is broken. Line 4 gives r=255, g=212, b=35, so (76245 + 124444 + 3990) / 1000 = 204. That is at least 186, so the style becomes black text where it is white today. Line 8 Diamante, #9e9e97, gives (47242 + 92746 + 17214) / 1000 = 157, which is the lightest of the rest. It stays below 186 and keeps white, and so does the "083" extension entry with the same colour. The darker lines, for example #1759a1 at 77, stay white as well. Background colours and names are unchanged, and so are the lookup keys and the null result for keys like "06".

A malformed colour string still throws IllegalArgumentException from Color.parseColor on the first lookup. The throw now happens inside the helper, so I adjust the comment near the table to say so. The class header says the StationMeta holds Color.WHITE. That becomes false, so I reword it to describe the derived text colour.

A test should pin down that a station labelled "0410" gets Color.BLACK as its text colour. It should also check that "0110" and "0831" still get Color.WHITE, and that the background colours are the same parsed values as before. Because the table is static and built once, such a test should reset lineStyles to null first, so an earlier test's map does not leak in. It probably also needs a working android.graphics.Color, exactly as the existing parseColor calls already do.

@@ -2,7 +2,8 @@
  * Describes a rail network and how it is shown. registerLines adds each station under a four-digit
  * code and a name, chains each line's codes in order with one value per segment, and then joins
  * codes that share an interchange using value 5. getLineStyle picks a StationMeta from the first
- * characters of a station's label, holding a colour, Color.WHITE and a line name. It builds the
+ * characters of a station's label, holding a colour, a text colour chosen from that colour's
+ * brightness (Color.BLACK on light colours, Color.WHITE otherwise) and a line name. It builds the
  * shared static table on the first call. The other methods return fixed Portuguese UI labels, the
  * default code "0120" and the prefix "s-", or hand off to RouteDefaults constants.
  */
@@ -69,27 +70,44 @@
         if (lineStyles != null){
             meta = lineStyles.get(key);
         } else{
-            // Built only once. Color.parseColor turns each "#rrggbb" string into an ARGB int, and
-            // a malformed string would throw IllegalArgumentException here on the first lookup.
-            // The "083" entry repeats the "08" colour under its own name.
+            // Built only once. lineStyle turns each "#rrggbb" string into an ARGB int with
+            // Color.parseColor, and a malformed string would throw IllegalArgumentException here
+            // on the first lookup. Of these colours only Line 4's yellow is light enough for
+            // black text. The "083" entry repeats the "08" colour under its own name.
             lineStyles = new HashMap<String, StationMeta>();
-            lineStyles.put("01", new StationMeta(Color.parseColor("#1759a1"), Color.WHITE, "Linha 1 Azul - Blue"));
-            lineStyles.put("02", new StationMeta(Color.parseColor("#008266"), Color.WHITE, "Linha 2 Verde - Green"));
-            lineStyles.put("03", new StationMeta(Color.parseColor("#ee4a42"), Color.WHITE, "Linha 3 Vermelha - Red"));
-            lineStyles.put("04", new StationMeta(Color.parseColor("#ffd423"), Color.WHITE, "Linha 4 Amarela - Yellow"));
-            lineStyles.put("05", new StationMeta(Color.parseColor("#7d57a1"), Color.WHITE, "Linha 5 Lilás - Lilac"));
-            lineStyles.put("07", new StationMeta(Color.parseColor("#a12e6b"), Color.WHITE, "Linha 7 Rubi - Ruby"));
-            lineStyles.put("08", new StationMeta(Color.parseColor("#9e9e97"), Color.WHITE, "Linha 8 Diamante - Diamond"));
-            lineStyles.put("083", new StationMeta(Color.parseColor("#9e9e97"), Color.WHITE, "Linha 8 Diamante extensão - Diamond"));
-            lineStyles.put("09", new StationMeta(Color.parseColor("#00a88f"), Color.WHITE, "Linha 9 Esmeralda - Emerald"));
-            lineStyles.put("10", new StationMeta(Color.parseColor("#007f91"), Color.WHITE, "Linha 10 Turquesa - Turquoise"));
-            lineStyles.put("11", new StationMeta(Color.parseColor("#f05735"), Color.WHITE, "Linha 11 Coral"));
-            lineStyles.put("12", new StationMeta(Color.parseColor("#264a8a"), Color.WHITE, "Linha 12 Safira - Sapphire"));
-            lineStyles.put("13", new StationMeta(Color.parseColor("#00ab61"), Color.WHITE, "Linha 13 Jade"));
-            lineStyles.put("15", new StationMeta(Color.parseColor("#878f91"), Color.WHITE, "Linha 15 Prata - Silver"));
+            lineStyles.put("01", lineStyle("#1759a1", "Linha 1 Azul - Blue"));
+            lineStyles.put("02", lineStyle("#008266", "Linha 2 Verde - Green"));
+            lineStyles.put("03", lineStyle("#ee4a42", "Linha 3 Vermelha - Red"));
+            lineStyles.put("04", lineStyle("#ffd423", "Linha 4 Amarela - Yellow"));
+            lineStyles.put("05", lineStyle("#7d57a1", "Linha 5 Lilás - Lilac"));
+            lineStyles.put("07", lineStyle("#a12e6b", "Linha 7 Rubi - Ruby"));
+            lineStyles.put("08", lineStyle("#9e9e97", "Linha 8 Diamante - Diamond"));
+            lineStyles.put("083", lineStyle("#9e9e97", "Linha 8 Diamante extensão - Diamond"));
+            lineStyles.put("09", lineStyle("#00a88f", "Linha 9 Esmeralda - Emerald"));
+            lineStyles.put("10", lineStyle("#007f91", "Linha 10 Turquesa - Turquoise"));
+            lineStyles.put("11", lineStyle("#f05735", "Linha 11 Coral"));
+            lineStyles.put("12", lineStyle("#264a8a", "Linha 12 Safira - Sapphire"));
+            lineStyles.put("13", lineStyle("#00ab61", "Linha 13 Jade"));
+            lineStyles.put("15", lineStyle("#878f91", "Linha 15 Prata - Silver"));
             meta = lineStyles.get(key);
         }
         return meta;
+    }
+
+    /** Perceived brightness (0-255) at or above which a line colour gets black text. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
+    /**
+     * Builds a style entry for a line colour given as "#rrggbb". The text colour follows the
+     * perceived brightness (299·r + 587·g + 114·b) / 1000 of that colour: Color.BLACK at
+     * LIGHT_BACKGROUND_THRESHOLD or above, Color.WHITE below it. Also usable when filling a
+     * lineStyles map from outside. A malformed colour throws IllegalArgumentException.
+     */
+    public static StationMeta lineStyle(String hexColor, String name) {
+        int color = Color.parseColor(hexColor);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int textColor = brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+        return new StationMeta(color, textColor, name);
     }
 
 
